When an app row is scrolled away and its holder is reused for another app, the members picked for the earlier app can still show, and the earlier check param can still be attached, unless the new row overwrites both. The user then sees members against an app they were never picked for. Each time a row is bound, it should begin with no picked text and no check param left by the previous bind's holder setters, so only what that row sets applies. Rows that set both, and holders bound for the first time, should behave as now.

The entry point for filling a row is bind(ViewHolder). Today it casts the holder to InstallAppHolder and passes it straight on to bind(InstallAppHolder), which by default calls bindHolder. Nothing happens to the holder between the previous row's use of it and this row's. Whatever the last row wrote is still there when the next one starts, and it stays there unless the next one writes over it.

That matters because the holder's setters are independent. setInfo takes the name, logo url, hint and count together, so a row that describes its app replaces those four in one go. The picked text is different: it goes through setSelectedText alone, and the check param through setExtraParam or setReportParams. A subclass that calls setSelectedText only when somebody has been picked reads as perfectly reasonable, and it is correct on a fresh holder. On a reused one it leaves the previous app's members in place.

Take one holder bound first to a row that calls setSelectedText("Ann, Bob") and setExtraParam("a"), then to a row with no pick that calls neither. Under the present lines the second bind touches neither value, so the second app shows "Ann, Bob" and carries "a". With the new lines, the second bind begins by passing null to setContentInfo and null to setCheckParam, and the row then fills in its own data. It shows no pick and has no param from the first row.

I want the clearing in bind(ViewHolder) and not one step further in. The class comment says a subclass may fill the holder in bind or in bindHolder, and an override of bind(InstallAppHolder) need not call super. Two install screens create these rows as anonymous subclasses, one with no argument and one passing true, and either may have chosen either method. The outer method runs before both choices, so neither screen has to change. A subclass overriding bind(ViewHolder) itself would bypass this; that is unlikely given the typed overload, but worth a quick check.

The other order is tempting: let the row fill the holder, then clear whatever it did not set. I reject it because the holder only knows about writes made through its own setters. A row may well write to selectView directly, or call setCheckParam itself, and clearing afterwards would erase good data that had just been written. Clearing first cannot do that, since anything the row writes during its bind comes later and wins.

I also do not want to clear blindly. The file documents null as "none" for the picked text, but there is no such statement for the check param, and a new holder may start with some default. So the holder remembers whether a non-null value went through its setters, and only then takes it back. A first bind therefore makes no additional call at all. setExtraParam and setReportParams both end in setCheckParam, so they share one small helper that stores the value and records whether there is something to clear. I expect the parent class simply stores the param, but its handling of null should be confirmed.

The two marks follow the values without a separate reset. setSelectedText records text != null, so clearing through setSelectedText(null) also lowers the mark, and the param helper does the same. An empty string counts as set, which is harmless: it is replaced by null at the next bind. If selectView is null, setSelectedText still does nothing, and the mark stays down because it is only written inside the existing check.

I leave the name, logo, hint and count out of the clearing. They arrive together through setInfo, and a row that shows an app has little reason to skip them. Blanking the logo url before setting it again could also make the image reload or flicker on every bind. The picked text is plain text, so setting it to null and then to its real value within one bind should not be visible.

One consequence should be stated openly. A value written through these setters outside a bind, for instance when names are loaded later, now lasts only until the holder is bound again; the row must then supply it itself. That is the intended rule, since the holder may by then belong to another app. A late callback that writes to a holder already given to another row is a separate problem which this does not address. The comments should say what a row can rely on.

A test should bind one holder to a row that sets both values and then to a row that sets neither, and check that the text and the param are gone. It should repeat that with a row overriding bind(InstallAppHolder) and with one overriding bindHolder. It should also check that a second row's own values survive its bind, that rebinding the same row gives the same result, and that a first bind which sets nothing never calls setContentInfo or setCheckParam.

@@ -6,7 +6,9 @@
 
 /**
  * A row of an app to install: its logo, name, hint and member count, and the members picked for
- * it (a tap opens the member picker). The subclass fills the holder in bind (or bindHolder).
+ * it (a tap opens the member picker). The subclass fills the holder in bind (or bindHolder);
+ * the pick and the check param that the holder's setters took for an earlier row are cleared
+ * before that.
  */
 public class InstallAppItem extends ListItem<Object> {
 
@@ -32,9 +34,16 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        bind((InstallAppHolder) holder);
+        InstallAppHolder appHolder = (InstallAppHolder) holder;
+        // Before either bind or bindHolder, as the subclass may override any of the two.
+        appHolder.clearPreviousPick();
+        bind(appHolder);
     }
 
+    /**
+     * Fills the holder for this row. A reused holder comes without the pick and the check param
+     * of its earlier row, so a row with none of its own need not clear them.
+     */
     public void bind(InstallAppHolder holder) {
         bindHolder(holder);
     }
@@ -45,8 +54,27 @@
     /** The holder of an app row. */
     public static class InstallAppHolder extends AppSelectViewHolder {
 
+        /** Whether the holder has a text of the pick to clear before the next row. */
+        private boolean selectedTextSet;
+
+        /** Whether the holder has a check param to clear before the next row. */
+        private boolean checkParamSet;
+
         public InstallAppHolder(android.view.View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Takes back the pick and the check param of the row that had this holder before. Only
+         * what went through the setters below is cleared; a new holder is left as it is.
+         */
+        private void clearPreviousPick() {
+            if (selectedTextSet) {
+                setSelectedText(null);
+            }
+            if (checkParamSet) {
+                applyCheckParam(null);
+            }
         }
 
         /** The app's name, logo url, the hint of the pick and the count of members. */
@@ -65,17 +93,24 @@
         }
 
         public void setExtraParam(String checkParam) {
-            setCheckParam(checkParam);
+            applyCheckParam(checkParam);
         }
 
         public void setReportParams(String checkParam) {
+            applyCheckParam(checkParam);
+        }
+
+        /** Sets the check param and notes whether the next row has one to clear. */
+        private void applyCheckParam(String checkParam) {
             setCheckParam(checkParam);
+            checkParamSet = checkParam != null;
         }
 
         /** The text of the pick; null for none. */
         public void setSelectedText(CharSequence text) {
             if (selectView != null) {
                 selectView.setContentInfo(text);
+                selectedTextSet = text != null;
             }
         }
 
